NotificationDialogManager does not reliably know whether its winner and night popups are still in progress. Calling showNextDialog while the night step is running after a winner acceptance starts another winner check on top of it. In the opposite case, once the winner popup has been dismissed, or the server has reported winner as already subscribed, every later call is ignored for the life of the manager. A call should be ignored exactly while a winner or night step is in progress, and should start a new round otherwise. The results reported to the outer listener, and their order, should stay as they are.

showNextDialog decides whether to start by looking at one field: it goes ahead when winnerHelper is null. That would be a sound test if winnerHelper were set for as long as popups are in progress, but it is not. The field is cleared when the winner popup is accepted, which is before the night step begins, and the comment in showNextDialog says that positive(12) is the only result that clears it. The guard is therefore wrong in both directions: it opens too early on one path and never opens again on the others.

Take the early case first. The outer code calls showNextDialog, the user accepts the winner popup, and NightNotificationDialogHelper.shouldShowDialog() returns true. onDialogPositive(12) sets winnerHelper to null, sets nightDialogPending to true and starts the night check. If showNextDialog is called again now, winnerHelper is null, so a second winner check starts while the night step is open. The server probably reports winner as subscribed by then, which arrives as onDialogNegative(12). That branch creates another NightNotificationDialogHelper and overwrites the first, so two night checks are in flight and two night popups become possible.

The stuck case is simpler. The user dismisses the winner popup, and onDialogDismiss(12) forwards the event to the listener but leaves winnerHelper set. The next showNextDialog call finds a non-null winnerHelper and does nothing. The same happens after onDialogNegative(12), because that branch starts the night check and also leaves winnerHelper alone. Even when the night step has finished completely, the manager still looks busy. MyCouponsFragment keeps its manager in a property, so a manager stuck in this state probably stays that way until the fragment creates a new one.

What I want is for the two helper fields to mean what their names suggest: each is non-null exactly while its own step is in progress. The manager is then busy when either field is non-null, and showNextDialog can ask that question directly. I put it in a small private property, isSequenceRunning, so that the condition has one definition and a place to explain it.

The obvious alternative is a separate boolean that is set in showNextDialog and reset when everything ends. I prefer not to do that, because the helper fields already carry the information and a third piece of state could drift away from them. There is also a concrete trap. An Android dialog can deliver its dismiss event after a button click, so the winner helper may well report onDialogDismiss(12) right after onDialogPositive(12). A single flag reset on every dismissal would then be cleared while the night step is running. With one field per step, that late event only clears winnerHelper, which is already null, and nightHelper still keeps the guard closed. Reusing nightDialogPending as the busy marker does not work either, because it stays false when the night check follows onDialogNegative(12).

To make the fields accurate, each result has to clear the helper that produced it. The positive branches for 12 and 10 already do this. The negative branch for 12 has to clear winnerHelper before it starts the night check, the negative branch for 10 has to clear nightHelper, and onDialogDismiss has to clear whichever helper matches dialogId. The night check is started from two branches with the same two statements, so I move them into startNightCheck, which both branches call. It assigns nightHelper before running the check. That order matters: if a check ever reports its result before returning, the callback clears a field that is already set, and nothing assigns it again afterwards.

I clear the helper before calling the outer listener, not after. onDialogPositive already works in that order, so a listener that calls showNextDialog from inside its callback gets a new round there. Doing the same in onDialogDismiss keeps the callbacks consistent. The listener still receives onDialogDismiss(10) first and the held onDialogPositive(12) second, because those two calls keep their places.

With the new guard, the first example runs differently. After the winner acceptance, winnerHelper is null but nightHelper is set, so isSequenceRunning is true and the second showNextDialog call returns without starting anything. When the night popup is dismissed, nightHelper becomes null, the listener gets dismiss(10) and then positive(12), and the manager is idle. In the second example, dismiss(12) sets winnerHelper to null, nightHelper was never set, and the next call creates a fresh winner helper and runs its check.

One consequence is visible to callers: after a dismissal, a further showNextDialog call really does repeat the winner check. Whether the popup itself appears again is up to WinnerNotificationDialogHelper, which probably keeps its own record of having been shown. That is worth confirming, since the manager no longer suppresses it by accident. I also need to check what the helpers do when a request fails. If they report nothing at all, the field stays set and the manager still counts as busy.

The comments need care as well. The one in showNextDialog describes the old clearing rule and becomes false, so it has to state the new one. The file header should say when a call is ignored, since that is now a deliberate rule.

A test should pin down the guard through sequences of results. A second showNextDialog during the night step must start no winner check, both after positive(12) and after negative(12). After dismiss(12), and after negative(12) followed by negative(10), the next call must start one. A late dismiss(12) during the night step must not open the guard. Finally, dismissing the night popup after a winner acceptance must still give the listener dismiss(10) followed by exactly one positive(12).

@@ -4,6 +4,9 @@
  * helper's result. From that result it decides whether to start the night check or report to the
  * outer listener. nightDialogPending marks a winner acceptance that is held back until the night
  * step ends.
+ *
+ * The winner step and the night step that may follow it form one sequence. Each helper field is set
+ * only while its own step is in progress, and showNextDialog is ignored until both are null again.
  */
 package com.garnofen.ui.tabstack.newcoupons.list.notificationdialogs
 
@@ -15,6 +18,15 @@
     private var winnerHelper: WinnerNotificationDialogHelper? = null
     private var nightHelper: NightNotificationDialogHelper? = null
     private var nightDialogPending: Boolean = false
+
+    /**
+     * True while the winner step or the night step is in progress. Every result clears the helper
+     * it came from, so a late dismiss(12) cannot end a sequence that has moved on to the night step.
+     */
+    private val isSequenceRunning: Boolean
+        get() {
+            return winnerHelper != null || nightHelper != null
+        }
 
     /**
      * Passes properties straight through but intercepts results, so the helpers never talk to the
@@ -43,15 +55,16 @@
                     // Example: accepting the winner popup with the night flag unset sets pending
                     // and starts the night check; if the server then reports night as already
                     // subscribed, onDialogNegative(10) releases the held positive(12).
+                    // Until then nightHelper keeps the sequence running.
                     if (NightNotificationDialogHelper.shouldShowDialog()) {
                         nightDialogPending = true
-                        nightHelper = NightNotificationDialogHelper()
-                        nightHelper?.checkNightNotifications(this)
+                        startNightCheck()
                     } else {
                         listener.onDialogPositive(dialogId)
                     }
                 }
                 10 -> {
+                    // Cleared before reporting, so the listener may start a new sequence.
                     nightHelper = null
                     nightDialogPending = false
                     listener.onDialogPositive(dialogId)
@@ -62,12 +75,14 @@
         override fun onDialogNegative(dialogId: Int) {
             when(dialogId) {
                 12 -> {
-                    // Winner already subscribed on the server: go straight to the night check
-                    // without holding anything back.
-                    nightHelper = NightNotificationDialogHelper()
-                    nightHelper?.checkNightNotifications(this)
+                    // Winner already subscribed on the server: the winner step is over, so go
+                    // straight to the night check without holding anything back.
+                    winnerHelper = null
+                    startNightCheck()
                 }
                 10 -> {
+                    // The night step ends here even when no winner acceptance is held back.
+                    nightHelper = null
                     if (nightDialogPending) {
                         requestWinnerDialog()
                     }
@@ -76,6 +91,16 @@
         }
 
         override fun onDialogDismiss(dialogId: Int) {
+            // Only the dismissed step ends. After positive(12) the night step may already be
+            // running, and a dismiss(12) that arrives then must leave nightHelper alone.
+            when(dialogId) {
+                12 -> {
+                    winnerHelper = null
+                }
+                10 -> {
+                    nightHelper = null
+                }
+            }
             listener.onDialogDismiss(dialogId)
             if (dialogId == 10 && nightDialogPending) {
                 requestWinnerDialog()
@@ -84,15 +109,24 @@
         }
     }
 
+    /**
+     * Starts the night step. nightHelper is set before the check runs, so a result that arrives
+     * before the check returns still clears it.
+     */
+    private fun startNightCheck() {
+        nightHelper = NightNotificationDialogHelper()
+        nightHelper?.checkNightNotifications(internalListener)
+    }
+
     private fun requestWinnerDialog() {
         nightDialogPending = false
         listener.onDialogPositive(12)
     }
 
     fun showNextDialog() {
-        // winnerHelper is cleared only on positive(12), so after a winner decline or dismissal
-        // further calls do nothing.
-        if (winnerHelper == null) {
+        // Calls made during the winner or night step do nothing. Once the sequence has ended,
+        // whatever its results were, the next call starts again with the winner check.
+        if (!isSequenceRunning) {
             winnerHelper = WinnerNotificationDialogHelper.createHelper()
             winnerHelper?.checkWinnerNotifications(internalListener, NightNotificationDialogHelper.shouldShowDialog())
         }
